Auto-detection turns away valid tables when a quoted cell contains a line break. Exporters often wrap long sequences or descriptions this way, and the continuation line usually has no comma or tab, so the whole file is rejected as not being a table.

Such files should be recognised as possible CSV or TSV tables, including when the sample ends partway through a quoted cell. Every sample that is accepted today must still be accepted. Samples with a complete row lacking the separator must still be rejected, and a quote in the middle of a cell must not make unrelated lines count as one row.

The auto-detect check decides whether a file can be offered to this importer at all. It takes the lines of the sample, drops the last one when there is more than one, and asks looksLikeDelimited for a verdict. True becomes MAYBE and false becomes REJECT_FILE, so a wrong false here means the table is refused before any real parsing is tried.

The cause is that looksLikeDelimited treats a physical line as a table row. It starts with one true flag per delimiter and clears a flag as soon as a non-blank line lacks that character. In quoted tabular text a cell may hold line breaks, so a row can cover several lines, and the later ones often hold nothing but the rest of a sequence. One such line is enough to clear the comma flag.

Take the four lines name,sequence then "a","ACGT then ACGT" then "b","TTTT". The last is dropped, leaving three. At present the first line clears the tab flag, the third clears the comma flag, and the answer is REJECT_FILE. Under the new rule the second and third lines form one row, that row has a comma, both rows pass, and the answer is MAYBE.

A second shape is just as ordinary: sequence,name then "ACGT then ACGT",a. Dropping the last line takes away the part of the second row that holds both the closing quote and the comma. What is left is a good heading row and "ACGT, which clears the comma flag today. Joining lines alone would not cure this, because the joined row still has no comma. The check also has to know that a row left open at the end is incomplete and cannot fairly be judged.

So I test each delimiter on its own against rows. A new isInEveryRow walks the lines, remembers whether a quoted cell is open, and collects whether the delimiter has been met on any line of the current row. When a line ends outside quotes, the row is complete and must have the delimiter. If the lines run out with a cell still open, the delimiter passes when the open row already shows it or when an earlier complete row did.

The quote tracking has to be done per delimiter, because a quote opens a cell only at the start of that cell, and where cells start depends on the separator. That makes Delimiter a natural home for endsInsideQuotes, next to the character it needs. A quote right after a closing quote reopens the cell, which deals with doubled quotes as escaped text without looking ahead. A quote in the middle of a cell, as in a 5" end,ACGT, opens nothing, so a following line without a comma still fails the sample.

I considered running the real parser on the sample instead. It would probably understand the quoting, but a successful parse is a weaker signal than it sounds: plain prose may well parse as a table with one column. The every-row rule is what keeps ordinary text out, so I keep it and correct only its idea of a row. I also considered skipping lines that lack the delimiter once any quote has been seen, but that would let far more unrelated text through.

Nothing accepted today becomes rejected. If every non-blank line has the delimiter, then any grouping of those lines into rows has it too. To keep that true, I count a delimiter that sits inside quotes, as the present check does. Being stricter there might be more exact, but it would turn away samples that pass now, and that is a separate decision.

Blank lines need a little care. Outside quotes they are still skipped, while inside an open cell they belong to that cell. An empty list still fails, and a list of only blank lines still passes, since no row is there to fail. I leave that last result alone on purpose: a file with a leading blank line and a single data line has its data line dropped, and rejecting blank remainders would start refusing it.

There is a cost. For the lines Dear all, then "One thing then two things then any last line, the present check rejects because the second line has no comma. The new one sees a passing first row and a quoted cell that never closes, so it says MAYBE. From the sample alone this looks the same as a long quoted cell cut short. I accept that, since the answer is only tentative, and the requirement that an earlier complete row show the delimiter still stops a sample that has no sign of one.

The comments have to follow the code. The overview at the top says a delimiter must appear on every non-blank line, the note on Delimiter speaks of sample lines, and the description of looksLikeDelimited mentions flags that go away. The place that drops the last line should also say that this can leave a quoted cell open. The Delimiter constants and their fields stay as they are, which matters because Format refers to Delimiter.Tab by name.

Tests should pin both examples above as MAYBE, and the same shapes with tabs in place of commas. They should hold a,b with c and a tab and d as a rejection, given a further line so that neither is dropped, along with a mid-cell quote followed by a line without a separator. A doubled quote just before a line break, such as "say ""hi"" and then more, should keep the cell open. An open first row with no delimiter anywhere should still be rejected, which guards the condition on the earlier complete row.

@@ -1,6 +1,7 @@
 /*
  * Imports comma- or tab-separated tables as sequence, primer, probe or metadata documents.
- * Auto-detection accepts a sample when some delimiter appears on every non-blank line. On import,
+ * Auto-detection accepts a sample when some delimiter appears in every non-blank row, where a row
+ * continues over line breaks inside a quoted cell. On import,
  * a preview of up to MAX_PREVIEW_CHARS characters is parsed in every Format. One format is then
  * picked from the extension, a text sample or a dialog, and an options dialog chooses between
  * sequence and metadata import. Sequence import re-reads the whole file with the chosen format and
@@ -99,7 +100,8 @@
         // Ignore the last line of the sample
         if (lines.size() > 1) {
             // The sample is only the start of the file, so its last line may be cut short; a
-            // single-line sample is kept whole.
+            // single-line sample is kept whole. Dropping it can leave a quoted cell open, which
+            // isInEveryRow allows for.
             lines = lines.subList(0, lines.size() - 1);
         }
         return looksLikeDelimited(lines) ? AutoDetectStatus.MAYBE : AutoDetectStatus.REJECT_FILE;
@@ -238,8 +240,8 @@
 
 
     /**
-     * Candidate separators for auto-detection; looksLikeDelimited tests each one's character
-     * against the sample lines.
+     * Candidate separators for auto-detection; looksLikeDelimited tests each one against the rows
+     * of the sample.
      */
     enum Delimiter {
         Comma(',', "Csv", "(Comma-separated values)"),
@@ -253,6 +255,24 @@
             this.character = character;
             this.name = name;
             this.description = description;
+        }
+
+        /**
+         * Tells whether a quoted cell is still open at the end of the line, given whether one was
+         * open at its start. A quote opens a cell only as the first character of that cell.
+         */
+        boolean endsInsideQuotes(String line, boolean insideQuotes) {
+            boolean mayOpen = true;
+            for (char c : line.toCharArray()) {
+                if(c == '"' && (insideQuotes || mayOpen)) {
+                    insideQuotes = !insideQuotes;
+                    // A quote right after a closing one is an escaped quote, so the cell goes on.
+                    mayOpen = !insideQuotes;
+                } else {
+                    mayOpen = c == character;
+                }
+            }
+            return insideQuotes;
         }
     }
 
@@ -566,39 +586,47 @@
 
 
     /**
-     * A delimiter counts only if it appears in every non-blank line, and any one such delimiter is
+     * A delimiter counts only if it appears in every non-blank row, and any one such delimiter is
      * enough. For example, "a,b" and "c,d" pass on the comma, but "a,b" with "c\td" fails for
-     * both. An empty list fails, while a list of blank lines leaves every flag true and passes.
+     * both. An empty list fails, while a list of blank lines has no row to fail and passes.
      */
     private boolean looksLikeDelimited(List<String> lines) {
         if(lines.size() == 0) {
             return false;
         }
-        Delimiter[] delimiters = Delimiter.values();
-        boolean[] definitelyNot = new boolean[delimiters.length];
-
-        for (int i = 0; i < definitelyNot.length; i++) {
-            definitelyNot[i] = true;
-        }
+        for (Delimiter delimiter : Delimiter.values()) {
+            if(isInEveryRow(delimiter, lines)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lines joined by an open quoted cell form one row, and the delimiter may be on any of them. If
+     * the lines end inside a quoted cell, that last row is incomplete and may lack the delimiter as
+     * long as a complete row before it has one.
+     */
+    private static boolean isInEveryRow(Delimiter delimiter, List<String> lines) {
+        boolean insideQuotes = false;
+        boolean rowHasDelimiter = false;
+        boolean anyRowPassed = false;
         for (String line : lines) {
-            if(line.trim().length() == 0) {
+            if(!insideQuotes && line.trim().length() == 0) {
                 continue;
             }
-            for (int i = 0; i < delimiters.length; i++) {
-                Delimiter delimiter = delimiters[i];
-                if(!line.contains("" + delimiter.character)) {
-                    definitelyNot[i] = false;
+            rowHasDelimiter |= line.indexOf(delimiter.character) >= 0;
+            insideQuotes = delimiter.endsInsideQuotes(line, insideQuotes);
+            if(!insideQuotes) {
+                if(!rowHasDelimiter) {
+                    return false;
                 }
-            }
-        }
-
-        for (boolean aDefinitelyNot : definitelyNot) {
-            if(aDefinitelyNot) {
-                return true;
-            }
-        }
-
-        return false;
+                anyRowPassed = true;
+                rowHasDelimiter = false;
+            }
+        }
+        return !insideQuotes || rowHasDelimiter || anyRowPassed;
     }
 
     @Nullable
